The only way to remove cached weekly weight records today is to wipe every record of a user, across all groups and weeks. When a user leaves one weight-loss group, or when one week's cached data goes stale and must be fetched again, the app has no way to drop just that group's records or just that one week's record. The other groups' cache would be lost along with it. Scoped removal is wanted: one week's record identified the same way it is read and written, and all records of one user in one group, each reporting whether anything was deleted.

This manager caches one JSON string per weekly weight record in the groupweekweight table. A record is keyed by four columns together: uid, startdate, enddate and gid. The public surface is a read (getGroupWeekWeightJsonStr), a write that picks update or insert (inserOrUpdate), and a single deletion, deleteAll, which runs a delete with the selection "uid=?" and nothing else. So deletion has the coarsest possible scope while reads and writes have the finest.

That mismatch is the gap. The program already calls deleteAll(uid) from the weight-loss-together screen, which suggests the cache is cleared per user. But a user belongs to groups, and the table carries gid exactly so that records of different groups stay apart. If the user leaves group 3 while staying in group 5, the only tool available throws away group 5's weeks too. Likewise, if a single week for group 3 needs to be refreshed from the server and not served from the cache, the only way to make getGroupWeekWeightJsonStr return null for that week is to delete everything.

I want two scoped deletions. One removes the single row matched by all four key columns, the same row that the read returns and the update rewrites. The other removes every row of one uid in one gid, whatever the dates. Both follow the conventions the file already has: an int-uid method that does the work, a String-uid overload that calls Integer.parseInt and delegates (so non-numeric text throws NumberFormatException, as in the other overloads), and a boolean result that is true only when the delete reports a count above zero.

For the single-week delete, the important property is that it matches exactly what the read and the update match. Right now the four-column selection is written out twice by hand, once in updateGroupWeekWeight and once in getGroupWeekWeightJsonStr, and the two copies already differ cosmetically: the query has "uid=?  and" with two spaces. That is harmless to SQLite, but it shows how these copies drift. Writing a third copy for the delete invites a real divergence, such as a swapped argument order. So I pull the selection into one constant, KEY_SELECTION, and the argument array into one private helper, keyArgs(startDate, endDate, gid, uid), which returns { uid, startDate, endDate, gid } in the order the placeholders expect. The update, the query and the new delete all use these. The update and the query then send the same SQL they send today, apart from that extra space.

I considered making deleteAll take optional extra parameters, or adding a gid of, say, -1 meaning "all groups". That would overload one name with two meanings and would turn a sentinel value into a stored convention. Separate, plainly named methods are clearer, and deleteAll stays untouched for its existing caller. I also considered building the group delete from KEY_SELECTION with wildcards, but SQL placeholders cannot express "any date", so the group delete gets its own two-column selection, "uid=? and gid=?", with arguments { uid + "", gid + "" }.

Why not delete via a loop over reads? There is no method that lists a group's weeks, and a single delete statement is both simpler and atomic from the caller's point of view. The DBManager delete is already called here as delete(table, selection, args) and returns a count, so the new methods use it in exactly that form.

Parameter order matters for consistency. Every existing keyed method takes startDate, endDate, gid and uid in that order, so the single-week delete does too. For the group delete I use (gid, uid), keeping uid last as everywhere else. The method names are deleteGroupWeekWeight, mirroring updateGroupWeekWeight and insertGroupWeekWeight, and deleteAllInGroup, which reads as a narrower deleteAll.

Here is an example with the present lines. Suppose uid 7 has three rows: gid 3 with start "2015-03-02" and end "2015-03-08", gid 3 with the following week, and gid 5 with the first week's dates. Calling deleteAll(7) removes all three and returns true. There is no call that leaves the gid 5 row in place. Under the new lines, deleteAllInGroup(3, 7) removes the two gid 3 rows and returns true, and getGroupWeekWeightJsonStr("2015-03-02", "2015-03-08", 5, 7) still returns its JSON. Calling deleteGroupWeekWeight("2015-03-02", "2015-03-08", 3, 7) instead removes only the first gid 3 row. A subsequent read of that key returns null, so the next inserOrUpdate for that week takes the insert path.

Edge cases follow the file's existing behaviour. If no row matches, the delete count is zero and the result is false, exactly like deleteAll. The same holds for a gid the user never had or a date pair with a trailing space, since matching is by exact string equality on startdate and enddate, just as in the query. A null startDate would put a null into the argument array. That is the same situation the read and update already face with a null date, and I do not change how it is handled. The String overloads parse the uid first, so "abc" throws before any database call, consistent with the other overloads.

Nothing existing changes in a way callers notice. inserOrUpdate still checks the read and then calls update or insert. The update still sends getCv's values with the same four-column selection and the same argument order. The read still returns the first matching row's json or null. deleteAll keeps its "uid=?" selection and its signature, so the existing deleteAll(uid) call compiles and behaves as before. The table name and column names are unchanged, so saved data is unaffected.

The file's header comment describes what the class offers and currently implies deleting is all-or-nothing by omission. I extend it with a sentence saying records can also be removed one week or one group at a time. The update's inline comment about every key column having to match remains true, since KEY_SELECTION carries the same four columns.

For tests, I would pin down a few things. The single-week delete must remove exactly the row that the read returns and leave a row with the same dates but a different gid. The group delete must remove all dates for that uid and gid and must leave other gids of the same uid and the same gid of other uids. Both must return false on an empty match. After a single-week delete, inserOrUpdate for that key must go down the insert path and produce a readable row again. The String overloads must throw NumberFormatException for non-numeric uid text.

One more check belongs in a test as well: after switching the update and the query to the shared selection and helper, an inserOrUpdate followed by a second inserOrUpdate with new JSON for the same key must leave one row with the new JSON, not two rows. That confirms the argument order in keyArgs lines up with the placeholders.

Finally, the new methods carry Javadoc in the same form as the file's other public methods, with @param entries for the dates, group ID and user ID. Callers such as the group screen can then pick the right scope without reading the SQL.

@@ -4,6 +4,8 @@
  * to decide between update and insert, and both paths build their values with getCv. String-uid
  * overloads parse the uid with Integer.parseInt and delegate, so non-numeric text throws
  * NumberFormatException. The instance is created lazily and holds the DBManager singleton.
+ * Besides removing every record of a uid at once, records can be removed one week at a time (by
+ * the same four key values used for reading and writing) or one group at a time.
  */
 package com.soltelor.app.model.db;
 
@@ -14,6 +16,9 @@
 
 	private static GroupWeekWeightDBManager instance = null;
 	private DBManager manager = null;
+
+	/** Selection matching one weekly record by its four key columns, in the order of keyArgs. */
+	private static final String KEY_SELECTION = "uid=? and startdate=? and enddate=? and gid=?";
 
 	public static GroupWeekWeightDBManager getInstance() {
 		if (instance == null) {
@@ -101,6 +106,13 @@
 	}
 
 	/**
+	 * Selection arguments for KEY_SELECTION, in the same order as its placeholders.
+	 */
+	private String[] keyArgs(String startDate, String endDate, int gid, int uid) {
+		return new String[] { uid + "", startDate, endDate, gid + "" };
+	}
+
+	/**
 	 * 更新周体重记录
 	 */
 	private boolean updateGroupWeekWeight(String startDate, String endDate, int gid,
@@ -109,9 +121,8 @@
 		boolean isSuccess = false;
 		// Every key column must match, so a row with the same dates but another gid is left
 		// unchanged.
-		long num = manager.update("groupweekweight", cv,
-				"uid=? and startdate=? and enddate=? and gid=?", new String[] {uid + "",
-						startDate, endDate, gid + "" });
+		long num = manager.update("groupweekweight", cv, KEY_SELECTION,
+				keyArgs(startDate, endDate, gid, uid));
 		if (num > 0) {
 			isSuccess = true;
 		}
@@ -124,9 +135,8 @@
 	public String getGroupWeekWeightJsonStr(String startDate, String endDate,
 			int gid, int uid) {
 		String json = null;
-		Cursor cs = manager.queryBySeletion("groupweekweight",
-				"uid=?  and startdate=? and enddate=? and gid=?", new String[] {uid + "",
-						startDate, endDate, gid + "" });
+		Cursor cs = manager.queryBySeletion("groupweekweight", KEY_SELECTION,
+				keyArgs(startDate, endDate, gid, uid));
 		if (cs != null) {
 			// Only the first matching row's json is read. With no row, or a null cursor, the
 			// result is null.
@@ -148,6 +158,40 @@
 	}
 
 	/**
+	 * Removes the single weekly record matched by all four key values, the same record that
+	 * getGroupWeekWeightJsonStr reads and inserOrUpdate rewrites. Other weeks of the group and
+	 * other groups of the uid are kept. The result is false when no record matched.
+	 * 
+	 * @param startDate
+	 *            开始时间
+	 * @param endDate
+	 *            结束时间
+	 * @param gid
+	 *            分组ID
+	 * @param uid
+	 *            用户ID
+	 */
+	public boolean deleteGroupWeekWeight(String startDate, String endDate,
+			int gid, int uid) {
+		boolean isSuccess = false;
+		long num = manager.delete("groupweekweight", KEY_SELECTION,
+				keyArgs(startDate, endDate, gid, uid));
+		if (num > 0) {
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 删除单条周体重记录
+	 */
+	public boolean deleteGroupWeekWeight(String startDate, String endDate,
+			int gid, String uid) {
+		return deleteGroupWeekWeight(startDate, endDate, gid,
+				Integer.parseInt(uid));
+	}
+
+	/**
 	 * Every weekly record for the uid is removed, across all groups and dates. The result is false
 	 * when nothing was deleted.
 	 */
@@ -168,4 +212,30 @@
 		return deleteAll(Integer.parseInt(uid));
 	}
 
+	/**
+	 * Every weekly record of the uid in one group is removed, whatever its dates. Records of the
+	 * uid in other groups are kept. The result is false when nothing was deleted.
+	 * 
+	 * @param gid
+	 *            分组ID
+	 * @param uid
+	 *            用户ID
+	 */
+	public boolean deleteAllInGroup(int gid, int uid) {
+		boolean isSuccess = false;
+		long num = manager.delete("groupweekweight", "uid=? and gid=?",
+				new String[] { uid + "", gid + "" });
+		if (num > 0) {
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 删除该用户在某个分组下的全部周体重记录
+	 */
+	public boolean deleteAllInGroup(int gid, String uid) {
+		return deleteAllInGroup(gid, Integer.parseInt(uid));
+	}
+
 }
